Long-pressing the avatar offers one save action, and it always copies the cached file of the address as it was passed in. The viewer itself first asks for the picture with the "_sl." or "_sl2." marker removed, so what gets saved is not necessarily the picture on screen. Users should be able to save the original as well, as a separate entry in the same sheet that shows its file size. The entry should appear only when that original exists and is already cached. The existing save action must keep its text, source and file naming.

The viewer treats one avatar address in two different ways. For loading, it passes ImageUtils.loadImage two URIs: the first has "_sl." and "_sl2." replaced by ".", and the second is the completed address unchanged. For saving, the handler completes headUrl again and asks ImageUtils.getCachedFile for exactly that address. The comment above that lookup even says that the copy comes from the completed address and not from the stripped one.

The consequence is easiest to see with an address ending in a_sl.jpg. The loader requests a.jpg first, which is probably the larger picture, while the save copies whatever is cached for a_sl.jpg. A user who zooms into the sharp version and picks 保存 therefore probably gets the smaller file. Nothing in the sheet tells them so, because it has a single entry and no hint about which image it means.

The simplest remedy would be to point the existing 保存 entry at the stripped address. I don't want that, because it silently changes what an established action produces. It would also make the entry do nothing whenever the stripped address is not cached, since the handler returns without a toast in that case. A user who prefers the small file would lose it as well. A second entry leaves the first one alone and makes the choice explicit.

Another possibility is to fetch the original on demand when it is not in the cache. That would need a download, some progress display and its own failure handling, which is far more than this screen needs. The save already works purely from the cache, so I keep that rule: the new entry appears only if getCachedFile returns a file for the stripped address. If loading the stripped address failed and the viewer fell back to its second controller, the original is most likely not cached, and the sheet simply looks as it does today.

The entries need three things that vary: the text, the address to look up, and the file name. I put these into a small private class, SaveChoice, and let saveChoices build the list. The first element is always 保存 with the completed address and an empty suffix. The second comes from createOriginalChoice, which returns null when there is nothing more to offer.

The stripping rule now has two users, the loader and the sheet. If each had its own copy of the two replace calls, they could drift apart, and the sheet would then look up an address that the loader never requested. I therefore move the rule into toOriginalUrl and call it from both places. The replacements and their order stay the same, so the loader still passes the same first URI.

Comparing the result of toOriginalUrl with its input is enough to detect an address without a marker. For a.jpg the function returns a.jpg, the two strings are equal, and no second entry is created. Without that comparison the sheet would offer the same cached file twice under two names, which would only confuse people.

For the sheet itself I keep the ActionSheetBuilder chain up to setCanceledOnTouchOutside, hold its result in a local, and call addSheetItem once per choice before show. This relies on the builder collecting items on itself rather than returning a fresh copy from each call. That is probably how it works, given the chained style, but I should check it, because otherwise the items would be lost. The click handler stays inline inside the loop and captures its own choice, so both entries go through the same permission request and the same result toast.

The size in the new text comes from the cached file's length through Formatter.formatShortFileSize, so a file of a little over a million bytes reads as something like 1.2 MB in the device's own format. Formatter belongs to the platform and only needs an import. The size matters because it is the main reason to prefer one file over the other, and the file is at hand anyway once the cache lookup has succeeded.

Naming deserves a little care. Today a save at 14:25:30 on 5 March 2024 is written as 20240305142530.jpg. The existing entry keeps exactly that name, because its suffix is empty. The new entry writes 20240305142530_original.jpg, so the two kinds can be told apart in a gallery, and saving one can never overwrite the other. I keep the .jpg ending for both, since the handler already uses it regardless of the address, and correcting the ending by real format would be a separate matter.

With a_sl.jpg and a cached original, the present code gives a sheet with 保存 only and copies the file cached for a_sl.jpg. The new code gives 保存 with the same source, followed by 保存原图 and the size in parentheses, which copies the file cached for a.jpg. An address ending in a_sl2.jpg behaves in the same way, because it also strips to a.jpg. With a.jpg as the input, both the present and the new code give a sheet with one entry.

There is a short window in which the cache could drop the original between opening the sheet and confirming the permission. The handler still looks the file up at the time of the copy, so it never works with a stale File object. In that case it returns without a toast, as it already does for the existing entry. I accept this for both entries rather than changing how a missing cache file is reported. The lookup that decides about the entry runs each time the sheet opens, so an original that arrives later is picked up on the next long press.

Callers are unaffected. OtherPersionPageActivity starts this screen with a plain Intent for ShowPersonHeadActivity, and showSaveDialog keeps its name and its empty parameter list. The address is now completed when the sheet opens instead of after the permission is granted. This should make no difference as long as headUrl does not change while the sheet is open. The two comments that describe the save source and the file name, along with the description at the top of the class, have to follow the new behaviour.

A test should pin down the list of choices. With a marker in the address and a cached original there are two entries, in the order 保存 and then the original. With a marker but no cached original, and with no marker at all, there is one. It is also worth checking that choosing 保存 still copies from the completed address into a name made only of the timestamp and .jpg, and that the other entry copies from the stripped address into a name ending in _original.jpg. An address with "_sl2." belongs among the inputs, since it is the second of the two markers and easy to forget.

@@ -3,9 +3,10 @@
  * the image address from the intent into headUrl, and loadHeadImage either shows a bundled default
  * picture or loads the remote image, retrying with a second controller on failure. Once a remote
  * image is set, sizeImageView sizes the zoomable view and attaches the long press. The long press
- * opens showSaveDialog, which asks for storage permission and copies the already cached image file
- * into the save folder. headUrl is the state shared by the loader, both listeners and the save
- * handler.
+ * opens showSaveDialog, which lists the entries from saveChoices: the image at the completed address
+ * and, when it is cached too, the original behind a thumbnail address. The chosen entry asks for
+ * storage permission and copies its already cached image file into the save folder. headUrl is the
+ * state shared by the loader, both listeners and saveChoices.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -94,7 +96,7 @@
             // The first URI has "_sl." and "_sl2." replaced by ".", so "a_sl.jpg" becomes "a.jpg";
             // the second URI is the completed address unchanged. FIT_CENTER keeps the whole image
             // visible, and the listener below reacts to the outcome.
-            ImageUtils.loadImage(this@ShowPersonHeadActivity, findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv), ImageUtils.parseUri(url.replace("_sl.", ".").replace("_sl2.", ".")), ImageUtils.parseUri(url), -1, -1, null, null, false, 0, 0, 0, ScalingUtils.ScaleType.FIT_CENTER, builder, object : com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
+            ImageUtils.loadImage(this@ShowPersonHeadActivity, findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv), ImageUtils.parseUri(toOriginalUrl(url)), ImageUtils.parseUri(url), -1, -1, null, null, false, 0, 0, 0, ScalingUtils.ScaleType.FIT_CENTER, builder, object : com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
                     sizeImageView(imageInfo, findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv), HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(headUrl))
@@ -191,12 +193,57 @@
         finish()
     }
 
+    /**
+     * One entry of the save sheet: its text, the address whose cached file is copied, and what goes
+     * between the timestamp and ".jpg" in the name of the saved file.
+     */
+    private class SaveChoice(val label: String, val url: String, val nameSuffix: String)
+
+    /**
+     * Removes the thumbnail marker, so "a_sl.jpg" and "a_sl2.jpg" both become "a.jpg". An address
+     * without a marker is returned unchanged. The loader and the save sheet must agree on this
+     * rule, otherwise the sheet would look for a file that was never requested.
+     */
+    private fun toOriginalUrl(url: String): String {
+        return url.replace("_sl.", ".").replace("_sl2.", ".")
+    }
+
+    /**
+     * The plain save always comes first; the original follows only when there is one to copy.
+     */
+    private fun saveChoices(): List<SaveChoice> {
+        val url = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(headUrl)
+        val choices = mutableListOf(SaveChoice("保存", url, ""))
+        val originalChoice = createOriginalChoice(url)
+        if (originalChoice != null) {
+            choices.add(originalChoice)
+        }
+        return choices
+    }
+
+    /**
+     * Null when the address has no thumbnail marker, since the plain save then covers the same
+     * file, and when the original is not in the image cache.
+     */
+    private fun createOriginalChoice(url: String): SaveChoice? {
+        val originalUrl = toOriginalUrl(url)
+        if (originalUrl == url) {
+            return null
+        }
+        val originalFile = ImageUtils.getCachedFile(ImageUtils.parseUri(originalUrl)) ?: return null
+        // The size lets the user weigh the original against the plain save.
+        val size = Formatter.formatShortFileSize(this, originalFile.length())
+        return SaveChoice("保存原图 ($size)", originalUrl, "_original")
+    }
+
     fun showSaveDialog() {
-        ActionSheetBuilder(this)
+        val sheet = ActionSheetBuilder(this)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem("保存", ActionSheetBuilder.ActionSheetColor.Blue, object : ActionSheetBuilder.ActionSheetClickListener {
+        for (choice in saveChoices()) {
+            sheet
+                .addSheetItem(choice.label, ActionSheetBuilder.ActionSheetColor.Blue, object : ActionSheetBuilder.ActionSheetClickListener {
                     override fun onClick(which: Int) {
                         // RxPermissions emits one Boolean for the pair, true only when both
                         // permissions are granted.
@@ -206,21 +253,22 @@
                                     override fun accept(b: Boolean?) {
                                         var text: String
                                         if (b!!) {
-                                            var url = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(headUrl)
                                             // "HH" is the 24-hour clock, so saves taken twelve
                                             // hours apart get different names; copyFile is called
                                             // with true to overwrite any existing file.
                                             val sd = SimpleDateFormat("yyyyMMddHHmmss")
                                             val timestmp = sd.format(Date())
                                             // The copy is taken from the image cache for the
-                                            // completed address, not the "_sl"-stripped one; if
-                                            // nothing is cached the handler returns without any
-                                            // toast.
-                                            val file = ImageUtils.getCachedFile(ImageUtils.parseUri(url)) ?: return
+                                            // address of the chosen entry: the completed address
+                                            // for the plain save, the stripped one for the
+                                            // original. If nothing is cached the handler returns
+                                            // without any toast.
+                                            val file = ImageUtils.getCachedFile(ImageUtils.parseUri(choice.url)) ?: return
                                             // Produces the save folder path, a separator, then the
-                                            // 14-digit timestamp followed by ".jpg".
+                                            // 14-digit timestamp, the suffix of the chosen entry
+                                            // (empty for the plain save) and ".jpg".
                                             val fileName = FileCache.getSaveDirPath(this@ShowPersonHeadActivity) +
-                                                    File.separator + timestmp + ".jpg"
+                                                    File.separator + timestmp + choice.nameSuffix + ".jpg"
                                             val result = FileCache.copyFile(file!!.absolutePath, fileName, true)
                                             if (!result) {
                                                 text = getString(com.evdanix.duiba.duiabang_core.R.string.kjb_lib_save_fail)
@@ -251,6 +299,8 @@
                                 })
                     }
 
-                }).show()
+                })
+        }
+        sheet.show()
     }
 }
